In UTF-8 mode (textEncoding 48), formatText turns each half of a surrogate pair into its own three-byte sequence. Any character above U+FFFF, such as an emoji or a rare CJK ideograph, therefore reaches the printer as six bytes of invalid UTF-8 instead of the proper four-byte sequence. A surrogate with no partner is also written as three invalid bytes. Characters outside the Basic Multilingual Plane should encode as standard four-byte UTF-8. Unpaired surrogates, including a pair cut in half by the pos/end range, should become '?' as Java's own encoder does. BMP text must produce exactly the bytes it does today.

The UTF-8 path of formatText relies on encodeUtf8. That function walks the string one UTF-16 char at a time. A char below 128 becomes one byte and a char below 2048 becomes two. Every other char becomes three bytes. The comment on that last branch says plainly that each surrogate half is handled this way on its own. So the code never joins a high and a low surrogate into a code point. What it writes for a supplementary character is the CESU-8 form, which is not valid UTF-8. A printer told to expect UTF-8 will likely print garbage or replacement glyphs for it.

Take "A😀" with pos 0 and end 3 as an example. The emoji is U+1F600, stored as the chars D83D and DE00. Today the encoder gives 41, then ED A0 BD for D83D, then ED B8 80 for DE00, which is seven bytes. The correct UTF-8 is 41 F0 9F 98 80, which is five bytes. A lone surrogate is handled the same broken way. A string that holds only D83D encodes as ED A0 BD, which no UTF-8 decoder accepts as a character.

My plan keeps the encoder char-driven, but it decides on a code point before writing anything. If the current char is a high surrogate and the next char is a low surrogate, I join them with Character.toCodePoint and step past both. If the current char is a surrogate of either kind with no partner, the code point becomes '?'. Otherwise the char itself is the code point. The actual byte writing moves into a small helper. It takes a code point and emits one, two, three or four bytes depending on whether the value is below 0x80, 0x800 or 0x10000, or above that. The helper returns the next free index, which is the convention escapeInto already uses. For the first three ranges the helper uses the same shifts and masks the current branches use, so BMP output does not change byte for byte. 'é' still gives C3 A9 and '中' (U+4E2D) still gives E4 B8 AD.

The four-byte form is the lead byte (cp >> 18) & 7 | 240 followed by three continuation bytes of six bits each. For U+1F600 these come to 0xF0, 0x9F, 0x98 and 0x80. That matches standard UTF-8, and I would put exactly this example in a comment next to the new branch.

The pairing check must respect the range the caller passes. Here end is a character count and ei = pos + end is the stop index. I only join when pos + 1 < ei. I deliberately avoid String.codePointAt for this. codePointAt looks at the char after pos no matter where the caller's range ends, so it would pull in a low surrogate outside the slice and step past ei. When the range cuts a pair in half, the half inside the range is treated as unpaired and becomes '?'. So "😀" with pos 0 and end 1 yields the single byte 3F. The same slice with pos 1 and end 1, which starts on the low surrogate, also yields 3F.

I choose '?' for unpaired surrogates because the standard Java UTF-8 encoder replaces malformed input with that byte when it goes through String.getBytes. The other branch of formatText encodes a substring with getBytes in the default charset. On Android that default is probably UTF-8, so a cut pair there probably also becomes '?'. With this choice both branches likely agree on what a broken pair looks like, instead of one branch producing invalid bytes.

The buffer sizing in encodeUtf8 can stay as it is: end * 3 bytes, trimmed to bp at the end. I checked that the bound still holds under the new rules. A single char still produces at most three bytes. A joined pair consumes two chars and produces four bytes, which is less than the six that two chars are allowed. A '?' is one byte for one char. So bp never exceeds end * 3. Keeping this allocation also keeps the existing behaviour for odd arguments. A negative end still fails at the array allocation, and a pos outside the string still fails in charAt. I only update the comment above the allocation so it explains why four-byte sequences fit.

I could instead replace the whole encoder with str.substring(pos, pos + end).getBytes with a UTF-8 charset, as the default branch does. I don't, for three reasons. The named-charset overload throws a checked UnsupportedEncodingException that this code would have to catch for no real gain. The Charset constants class may not exist on older Android levels that this code probably still targets. And the hand-written encoder keeps the exact byte layout visible next to the ESC/POS prefix it is paired with. Splitting out the code-point writer keeps encodeUtf8 short. The decision of which code point to write stays separate from how it is written.

Nothing in the framing code changes. formatText only builds the prefix and the text bytes. buildFrame, parseFrame, escapeInto and the checksum are untouched, and so is the prefix itself. The difference callers will see is the text bytes after the fifteen prefix bytes. For text with supplementary characters they are now shorter, four bytes per character instead of six. An unpaired surrogate is one byte instead of three. The text builder passes out.length() as end with pos 0, so for its strings every complete pair is inside the range and is joined.

Several comments have to follow the code. The class header describes formatText only as joining the prefix and the encoded text. It gains a sentence on how UTF-8 mode treats surrogate pairs. The old comment claiming each surrogate half is written as three bytes goes away with that branch. The textEncoding line in the formatText javadoc gets the pair and '?' rule. The note inside formatText that end is a character count gets a clause saying a pair cut by that count is not joined.

Tests should fix the following cases. "A😀" with textEncoding 48 must give the fifteen prefix bytes followed by 41 F0 9F 98 80. "é中" must give C3 A9 E4 B8 AD, the same as today. A lone D83D and a lone DE00 must each give 3F. "😀" with end 1 must give 3F. A string of several emoji must come out at exactly four bytes each, which also shows the end * 3 buffer is trimmed correctly. A low surrogate followed by a high surrogate must give two '?' bytes and no joined code point, because joining requires the high half to come first.

The same inputs with any other textEncoding value should be checked to return exactly what getBytes gave before. That branch is not meant to move, and the test guards against accidentally routing it through the new encoder.

@@ -6,7 +6,8 @@
  * check bytes in the same order and rejects any mismatch. The static sequence counter is shared by
  * both directions, because parseFrame stores the peer's sequence value and the next buildFrame
  * call continues from it. formatText is separate from framing: it only joins the command prefix
- * and the encoded text.
+ * and the encoded text. In UTF-8 mode a complete surrogate pair is written as one four-byte
+ * sequence, and a surrogate without its partner is written as '?'.
  */
 package app.printer.protocol;
 
@@ -187,39 +188,74 @@
     }
 
     private static byte[] encodeUtf8(String charBuffer, int pos, int end) {
-        // Each UTF-16 char takes at most three bytes, so end * 3 bytes is always enough. The
-        // buffer is trimmed to bp bytes at the end.
+        // Each UTF-16 char takes at most three bytes, and a surrogate pair takes four bytes for
+        // two chars, so end * 3 bytes is always enough. The buffer is trimmed to bp bytes at the
+        // end.
         byte[] byteBuffer = new byte[(end * 3)];
         // end is a character count, not an end index.
         int ei = pos + end;
         int bp = 0;
         while (pos < ei) {
             char c = charBuffer.charAt(pos);
-            if (c < 128) {
-                byteBuffer[bp] = (byte) c;
-                bp++;
-            } else if (c < 2048) {
-                // A char below 2048 takes two bytes. For example, 'é' (233) gives 233 >> 6 = 3 |
-                // 192 = 0xC3, then 233 & 63 = 41 | 128 = 0xA9.
-                byteBuffer[bp] = (byte) (((c >> 6) & 31) | 192);
-                bp++;
-                byteBuffer[bp] = (byte) ((c & 63) | 128);
-                bp++;
+            int cp;
+            if (Character.isHighSurrogate(c) && pos + 1 < ei
+                    && Character.isLowSurrogate(charBuffer.charAt(pos + 1))) {
+                // A high surrogate followed by a low surrogate inside the range is one code point
+                // above 0xFFFF, so both chars are consumed. The partner is only looked for before
+                // ei, so a pair cut by the range is not joined.
+                cp = Character.toCodePoint(c, charBuffer.charAt(pos + 1));
+                pos++;
+            } else if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+                // A surrogate without its partner has no UTF-8 form. It becomes '?', as with
+                // Java's own UTF-8 encoder.
+                cp = '?';
             } else {
-                // Any other char, including each surrogate half on its own, is written as three
-                // bytes.
-                byteBuffer[bp] = (byte) (((c >> 12) & 15) | 224);
-                bp++;
-                byteBuffer[bp] = (byte) (((c >> 6) & 63) | 128);
-                bp++;
-                byteBuffer[bp] = (byte) ((c & 63) | 128);
-                bp++;
-            }
+                cp = c;
+            }
+            bp = writeUtf8CodePoint(cp, byteBuffer, bp);
             pos++;
         }
         byte[] byteBuffer2 = new byte[bp];
         System.arraycopy(byteBuffer, 0, byteBuffer2, 0, bp);
         return byteBuffer2;
+    }
+
+    /**
+     * 将一个Unicode码点按UTF-8写入缓冲区：小于0x80写1字节，小于0x800写2字节，小于0x10000写3字节，其余写4字节
+     *
+     * @return 写入后的下一个空闲位置
+     */
+    private static int writeUtf8CodePoint(int cp, byte[] out, int bp) {
+        if (cp < 128) {
+            out[bp] = (byte) cp;
+            bp++;
+        } else if (cp < 2048) {
+            // A code point below 2048 takes two bytes. For example, 'é' (233) gives 233 >> 6 = 3 |
+            // 192 = 0xC3, then 233 & 63 = 41 | 128 = 0xA9.
+            out[bp] = (byte) (((cp >> 6) & 31) | 192);
+            bp++;
+            out[bp] = (byte) ((cp & 63) | 128);
+            bp++;
+        } else if (cp < 65536) {
+            out[bp] = (byte) (((cp >> 12) & 15) | 224);
+            bp++;
+            out[bp] = (byte) (((cp >> 6) & 63) | 128);
+            bp++;
+            out[bp] = (byte) ((cp & 63) | 128);
+            bp++;
+        } else {
+            // A code point above 0xFFFF takes four bytes. For example, U+1F600 gives 0xF0 0x9F
+            // 0x98 0x80.
+            out[bp] = (byte) (((cp >> 18) & 7) | 240);
+            bp++;
+            out[bp] = (byte) (((cp >> 12) & 63) | 128);
+            bp++;
+            out[bp] = (byte) (((cp >> 6) & 63) | 128);
+            bp++;
+            out[bp] = (byte) ((cp & 63) | 128);
+            bp++;
+        }
+        return bp;
     }
 
     private static byte nextSequence() {
@@ -433,14 +469,15 @@
      * @param str          待打印的内容
      * @param pos          内容起始位置
      * @param end          内容长度
-     * @param textEncoding 为48时按UTF-8编码内容，否则按系统默认字符集
+     * @param textEncoding 为48时按UTF-8编码内容（成对的代理字符写为4字节，不成对的写为'?'），否则按系统默认字符集
      * @return 格式指令与内容字节
      */
     public static byte[] formatText(String str, int pos, int end,
                                     byte textEncoding, byte printMode, byte charEncoding, byte lineSpacing) {
         byte[] bs;
 
-        // end is a character count in both encodings.
+        // end is a character count in both encodings. A surrogate pair cut by that count is not
+        // joined, so in UTF-8 mode its half inside the range is written as '?'.
         if (textEncoding == 48) {
             bs = encodeUtf8(str, pos, end);
         } else {
